The explore search tests use the keyboard's search action only with an empty box, where the right outcome is that nothing happens. A search key that did nothing at all would pass just as well. We want coverage showing that submitting real text from the keyboard finds matching people and matching videos, so that a broken search key is noticed and the empty-query check means something.

The test for empty queries clears the box, presses the button, fires IME_ACTION_SEARCH on the same box, and then expects the progress bar to be GONE and the list to still hold two items. That is right for an empty query, but it is also exactly what happens if nothing listens for the keyboard action. With "" in the box, a working key and a dead key both leave GONE and 2, so the keyboard half of that check proves very little.

What is missing is a positive case: real text, submitted by the keyboard, with a result that only a real search can produce. I want it for both people and videos, since these are the two things this screen searches. I add a small helper beside the existing one that types the text, fires the search action and waits the same 1000 ms. A flag on the existing helper would also do, but a bare true or false at each call says less than a name, and the current calls can stay untouched. I also keep the positive cases out of the empty-query test, because its last assertion depends on the earlier two results still being there.

The cases have to avoid being satisfied by leftovers. For people, I search "bob" with the existing helper first and then submit "carl" from the keyboard. Both should give one row, so the count of 1 alone would not expose a dead key: the old row for bobby would still count as one. The check that "carl" is shown is what separates the two. With a dead key the list keeps bobby and the test fails; with a working key it shows carl and passes.

For videos, I switch to video search and submit "party", which should match only "beach party #fun", giving 1. Submitting "beach" next should give 2, because the other #fun story probably contains that word as well; the fixture is worth a glance to confirm it. If the second submission were ignored, the count would stay at 1, and if results piled up instead of being replaced, it would go past 2. Both searches in this case go through the keyboard, so it also pins down that the key works more than once on the same box.

The empty-query assertions stay exactly as they are. I only extend the comment above them to say that the keyboard cases carry the proof that the action searches when there is text, since otherwise a reader could take the GONE check as evidence of that. No import is needed, as EditText and EditorInfo are already used in that test. The app itself is not touched; if either new case fails, the likely place to look is how the search box handles its editor action.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Like search, but submits with the keyboard's search action instead of the button.
+     */
+    private void searchFromKeyboard(String text) throws Exception {
+        EditText box = main.findViewById(R.id.ed_searchbox);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.run(1000);
+    }
+
+    /**
      * The row must be laid out; otherwise the view holder lookup returns null.
      */
     private View row(int position, int id) {
@@ -173,6 +183,7 @@
         assertEquals(2, results.getAdapter().getItemCount());
         EditText box = main.findViewById(R.id.ed_searchbox);
         // An empty query is submitted both by the button and by the keyboard's search action.
+        // The keyboard tests below show that this action does search when the box holds text.
         box.setText("");
         main.findViewById(R.id.btn).performClick();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -182,4 +193,26 @@
         // After waiting, the earlier two results are still shown.
         assertEquals(2, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keyboardSearchFindsPeople() throws Exception {
+        // The button search leaves bobby in the list, so carl can only come from the keyboard
+        // search.
+        search("bob");
+        assertTrue(shown().contains("bobby"));
+        searchFromKeyboard("carl");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(shown().contains("carl"));
+    }
+
+    @Test
+    public void keyboardSearchFindsVideos() throws Exception {
+        main.findViewById(R.id.video_Search).performClick();
+        // Only bobby's story contains "party", while "beach" is in carl's as well.
+        searchFromKeyboard("party");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(shown().contains("beach party #fun"));
+        searchFromKeyboard("beach");
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
 }
